The platform logos on the full task card can be wrong in two cases. A task that asks for exactly three platforms shows two logos and a fixed picture, so the third platform is never named even though there is room for it. A card whose task asks for no platform leaves the logo views as an earlier task left them when its row is reused. Three platforms should give three real logos, and no platforms should leave no logo showing. Tasks with one, two or more than three platforms should look as they do today.

The logo row is filled by updatePlatformIcons, which caps the number of shown slots with Math.min(fansConditions.size, 3). For each shown slot it looks up the platform and then branches on the slot number alone: if dataIndex is 2, it clears the view and sets icon_task_platform_zero, otherwise it loads the platform's own icon. Nothing in that branch asks how many conditions there are, so the third slot can never show a logo.

That makes sense only when the third slot has to stand for several platforms at once. The drawable probably serves as a sign that there are more, but with exactly three conditions there is nothing further to hint at, and the card hides a requirement it could simply show. Both the KDoc and the comment at the call promise up to three platform logos, while the code never delivers more than two.

The second problem sits in bindCardTask. It calls updatePlatformIcons only when hasPlatform is true. The container's children are reused between binds and surplus ones are hidden rather than taken out, so their visibility is state that each bind has to set. When a row that showed two logos is bound to a task with an empty fansConditions, the call is skipped and both views stay visible with the earlier task's icons. The layout may well hide the whole container through isNoPlatformAsk, which I still have to check, but the children should not depend on that to be right.

For the third slot I compare the full size of fansConditions with platformCount. Because platformCount is the smaller of the size and three, the size exceeds it only from four conditions upwards. The fixed drawable then belongs to the last shown slot, and only in that case. Dropping the drawable altogether would be simpler, but a task with five platforms would then look as if it asked for three, and that case should keep its present look. The platform lookup moves into the branch that loads a logo, since the fixed drawable has no use for it.

For the empty list I call updatePlatformIcons unconditionally instead of writing a separate loop that hides children in bindCardTask. The function already copes: platformCount becomes 0, diff equals the current child count and cannot be negative, so no view is created, and every existing child fails dataIndex < platformCount and is hidden. A container without children is simply left alone. hasPlatform stays, because setIsNoPlatformAsk still needs it.

Take a task with conditions for platforms A, B and C. At present the slots show A, B and icon_task_platform_zero; afterwards the size 3 is not greater than platformCount 3, so they show A, B and C. With a fourth condition D, the size 4 is greater than 3 and slot index 2 still gets the fixed drawable, giving A, B and the drawable both before and after. If that row is next bound to a task with no conditions, today all three views stay visible, whereas the new call hides all three.

One consequence is that the third view can now switch between the fixed drawable and a loaded logo as rows are reused. Going to the drawable, the clear through GlideHelper still comes first, so a late load should not overwrite it. Going the other way relies on loadScaledImage replacing whatever the view holds, including for a platform whose info is null; that is probably how it behaves, but it is worth confirming. The header comment and the KDoc also need to say that visibility is set on every bind and when the fixed drawable appears.

A test should bind one, two, three and four conditions and check the third slot in the last two cases, then bind the same row with three conditions followed by none and expect every child hidden. It should also bind an empty list to a fresh row and find no children created. The search and column adapters extend this class, so they pick up the corrected row without any change to how they are constructed or called.

@@ -3,8 +3,8 @@
  * picks the layout for each item, and convertItem gets the view's binding and passes it to
  * bindCardTask or bindCppCard. The full card derives its texts and flags from the entity and hands
  * them to the binding's setters. Platform logos go into a container whose ImageViews
- * updatePlatformIcons creates on demand and then reuses, so the container keeps its state across
- * rebinds.
+ * updatePlatformIcons creates on demand and then reuses. The container keeps its children across
+ * rebinds, so every bind of a full card sets the visibility of all of them again.
  */
 package xyz.norrenix.intbee.ui.cardtask.adapter
 
@@ -38,12 +38,15 @@
     }
 
     /**
-     * Shows up to three platform logos. It grows the container to the needed child count but never
-     * shrinks it, and hides surplus children instead.
+     * Shows up to three platform logos. With more than three platforms, the third slot shows a
+     * fixed drawable instead of a logo. It grows the container to the needed child count but never
+     * shrinks it, and hides surplus children instead, so an empty list hides every child.
      */
     private fun updatePlatformIcons(platformIconContainer: ViewGroup, fansConditions: List<FansCondition>) {
         var childCount = platformIconContainer.childCount
         val platformCount = Math.min(fansConditions.size, 3)
+        // True only when some platforms do not fit into the shown slots.
+        val hasMorePlatforms = fansConditions.size > platformCount
         val diff = childCount - platformCount
 
         if (diff < 0) {
@@ -76,14 +79,14 @@
             val imageView = platformIconContainer.getChildAt(i) as ImageView
             if (dataIndex < platformCount) {
                 imageView.setVisible(true)
-                val platformInfo: MediaPlatformInfo? =
-                    MediaPlatforms.getPlatformById(fansConditions[dataIndex].platformId)
-                // The third shown slot ignores its platform and shows a fixed drawable, which is
-                // set after the view is cleared through GlideHelper.
-                if(dataIndex==2){
+                if (hasMorePlatforms && dataIndex == platformCount - 1) {
+                    // The last shown slot stands for all remaining platforms and shows a fixed
+                    // drawable, which is set after the view is cleared through GlideHelper.
                     GlideHelper.with(imageView).clear(imageView)
                     imageView.setImageResource(R.drawable.icon_task_platform_zero)
-                }else{
+                } else {
+                    val platformInfo: MediaPlatformInfo? =
+                        MediaPlatforms.getPlatformById(fansConditions[dataIndex].platformId)
                     imageView.loadScaledImage(platformInfo?.platformIcon)
                 }
             } else {
@@ -125,12 +128,10 @@
         val fansConditions: List<FansCondition> = mData.fansConditions
         val hasPlatform: Boolean = fansConditions.isNotEmpty()
         binding.setIsNoPlatformAsk(!hasPlatform)
-        // With no fans conditions, updatePlatformIcons is skipped, so the container's children
-        // keep whatever visibility an earlier bind left.
-        if (hasPlatform) {
-            // 渠道要求存在时，显示平台logo（最多3个）
-            updatePlatformIcons(binding.platformIconContainer, fansConditions)
-        }
+        // 渠道要求存在时，显示平台logo（最多3个）；不存在时，隐藏所有logo
+        // Called for an empty list as well, so that a reused row does not keep the logos that an
+        // earlier bind left visible.
+        updatePlatformIcons(binding.platformIconContainer, fansConditions)
 
         // 申请人数 / 名额数
         val applyCount = mData.applyCount
